When a page selection or a page layout cannot be used, `appendStudioPdfOverlay`, `selectStudioPdfPages` and `composePdfPageBackgrounds` fail with the bare text "Unsupported or damaged PDF". An out-of-range page index, an empty selection, too many or no background pages, a rotated page, a missing MediaBox, an overlay MediaBox with a shifted origin and an overlay page without exactly one content stream all look the same. The message should name the reason, and the page index where one page is at fault. Failures must remain `IOException`s that start with the current text, and the same inputs must be accepted and rejected.

Every rejection in these places goes through `invalidPdf()`, which takes no argument and throws `IOException("Unsupported or damaged PDF")`. `pdfRequire(condition)` only forwards to it, so a failed check also loses the condition that failed. The cause of the poor messages is therefore in the helpers: a call site knows exactly what is wrong but has no way to say it. Improving the messages has to start there, and then the call sites with something useful to say can use it.

The text is not only vague, it is sometimes wrong. In `selectStudioPdfPages`, an index that `sourcePages.getOrNull(index)` cannot find ends in "Unsupported or damaged PDF", although the document may be perfectly healthy and the request is what is off. The same happens in `composePdfPageBackgrounds` when `backgroundOrder` is empty or longer than the overlay page list. Whoever reads that message starts by inspecting the file, which is the wrong place to look.

I add an overload of `invalidPdf` that takes a detail string and appends it after a colon, and I leave the version without arguments alone. A default parameter on the existing function would be shorter, but an overload leaves the existing declaration exactly as it is for any other code that uses it. Such code probably exists, because the function is internal and not private. The call without arguments still produces the old text, so nothing else has to change with it.

The exception type stays `IOException`. I consider `IllegalArgumentException` for a bad index, since it is arguably a programming mistake, but `selectStudioPdfPages` has rejected such an index with an `IOException` so far, and callers probably catch exactly that. A different type could escape their handling and turn a reported failure into a crash. The prefix also stays, so a caller that looks for the start of the message still matches. A caller that compares the whole message for equality would notice the difference, and that is worth a search before merging.

`pdfRequire` gets an overload with a lambda for the detail, in the manner of the standard library's `require`. The function is inline, so the text is only built when the condition is false. The call sites remain a condition followed by its explanation, which reads better than scattered `if` statements around `invalidPdf`. The version with only a condition stays as it is for checks that have nothing specific to add.

The messages need one consistent way to refer to a page. `selectStudioPdfPages` and `composePdfPageBackgrounds` both look pages up with `getOrNull`, so the numbers a caller passes are zero-based, and I use the same numbering in the text. The wording "page at index 7" makes this explicit, where "page 7" would leave the reader guessing whether counting starts at 0 or 1. A small `pageLabel` function builds the phrase from a role, such as overlay or background, and the index. In `appendStudioPdfOverlay` the overlay is always read with `lastPage(1)`, so its label carries index 0.

Take a document of five pages and the ranges `0..1` and `7..7`. Under the present lines the first two pages are handled, then `getOrNull(7)` returns null and the message is "Unsupported or damaged PDF". Under the new lines the same lookup fails at the same moment, but the message becomes "Unsupported or damaged PDF: selected page at index 7 is missing, page count is 5". An index of -1 takes the same path and is reported as -1, because `getOrNull` returns null for negative indices too.

The page lookup appears twice, once for selected pages and once for background pages, so I put it into a single `pageAt` extension that takes the role. The check for exactly one content stream also appears twice, in `appendStudioPdfOverlay` and in `composePdfPageBackgrounds`, and it moves into `singleContentStream`. That function reports how many streams it found. Zero streams means an overlay page with nothing to draw, while three streams means the producer splits its content, and these two call for different fixes.

The condition on `backgroundOrder` combines two unrelated mistakes with `&&`. I split it into two checks in the same order, so an empty order says that no background pages were requested, and an order that is too long gives both counts. With three background pages and two overlay pages the detail is "3 background pages requested for 2 overlay pages". The set of accepted inputs is unchanged, because both halves still have to hold.

The rotation checks for the overlay and the background are identical except for the page, so `requireUnrotated` replaces both. It keeps the exact comparison: the `Rotate` entry must be absent or equal to `PdfAtom("0")`. An indirect reference to a zero is rejected today and remains rejected, and I do not want the message to claim that such a page is rotated. That is why the text speaks of "a Rotate entry other than a direct 0". Accepting more forms of zero would be a change in behaviour and does not belong here.

For the overlay origin, the message includes the two coordinates that were found. An overlay page at index 0 with the MediaBox `[10 20 605 862]` gives only the bare text at present, and afterwards the detail reads "overlay page at index 0 has a MediaBox starting at 10.0 20.0, expected 0 0". I format the doubles with plain string templates and deliberately avoid `pdfNumber`. It goes through `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN or infinity, and an error message must not fail with a different exception while it is being built.

Order matters now in a way it did not before. When a page has two problems at once, the message shows whichever check runs first, so I keep the present sequence: the content stream, then the overlay box, then the background box, then the two rotations and finally the origin. Two labels are built for every composed page even when nothing fails. This is two short strings per page, which is negligible next to copying the page's objects, and it keeps the checks readable.

An empty selection is caught in `writePageTree`, where the check on `pages` already sits, and I only give it a text there. The composing function reaches the same check, but it cannot trigger it, since it requires at least one background page and at least as many overlay pages. The wording "no pages were selected" therefore fits the only case that can occur. The comment on `invalidPdf` claims that every failure has the same message, which stops being true, so it has to be rewritten as well.

Tests should pin both the type and the text. I would cover an index past the end, a negative index, an empty range list, an empty and an overlong `backgroundOrder`, a rotated overlay, a rotated background, a missing MediaBox, a shifted origin, and overlay pages with zero and with two content streams. Each case should assert an `IOException` whose message starts with "Unsupported or damaged PDF" and contains the expected detail. One further test should check that `invalidPdf()` without a detail still yields the old text with no trailing colon.

@@ -53,7 +53,7 @@
     val sourcePage = source.lastPage(1)
     // The overlay page must have exactly one content stream, because that stream becomes the
     // form's body.
-    val sourceContentReference = sourcePage.contents.singleOrNull() ?: invalidPdf()
+    val sourceContentReference = singleContentStream(sourcePage.contents, pageLabel("overlay", 0))
     val sourceContent = source.objectAt(sourceContentReference)
     val sourceContentDictionary = sourceContent.value.dictionary()
     val revision = PdfRevision(checkActive, base)
@@ -145,7 +145,7 @@
     val imports = PdfObjectImports(source, revision, checkActive)
     val pages = ranges.flatMap { range ->
         range.map { index ->
-            val page = sourcePages.getOrNull(index) ?: invalidPdf()
+            val page = sourcePages.pageAt(index, "selected")
             val target = revision.allocate()
             val sanitized = imports.copy(page).dictionary()
             revision.add(
@@ -180,7 +180,10 @@
     val source = ClassicPdf(overlay, checkActive)
     val sourcePages = source.pageDictionaries(overlayPageCount)
     // The order must be non-empty and no longer than the overlay page list.
-    pdfRequire(backgroundOrder.isNotEmpty() && backgroundOrder.size <= sourcePages.size)
+    pdfRequire(backgroundOrder.isNotEmpty()) { "no background pages were requested" }
+    pdfRequire(backgroundOrder.size <= sourcePages.size) {
+        "${backgroundOrder.size} background pages requested for ${sourcePages.size} overlay pages"
+    }
     val revision = PdfRevision(checkActive)
     val catalog = revision.allocate()
     val pageTree = revision.allocate()
@@ -188,26 +191,29 @@
     val sourceImports = PdfObjectImports(source, revision, checkActive)
     val pages = sourcePages.mapIndexed { pageIndex, sourcePage ->
             val imported = backgroundOrder.getOrNull(pageIndex)
-            val basePage = imported?.let { index -> basePages.getOrNull(index) ?: invalidPdf() }
+            val basePage = imported?.let { index -> basePages.pageAt(index, "background") }
             val page = if (basePage == null) {
                 sourceImports.copy(sourcePage).dictionary()
             } else {
-                val sourceContentReference = source.contentReferences(sourcePage).singleOrNull()
-                    ?: invalidPdf()
+                // The labels name the two pages in the messages of the checks below.
+                val overlayLabel = pageLabel("overlay", pageIndex)
+                val backgroundLabel = pageLabel("background", backgroundOrder[pageIndex])
+                val sourceContentReference = singleContentStream(
+                    source.contentReferences(sourcePage),
+                    overlayLabel,
+                )
                 val sourceForm = source.objectAt(sourceContentReference)
-                val sourceBox = source.readBox(sourcePage["MediaBox"] ?: invalidPdf())
-                val baseBox = base.readBox(basePage["MediaBox"] ?: invalidPdf())
+                val sourceBox = source.readBox(sourcePage.requireMediaBox(overlayLabel))
+                val baseBox = base.readBox(basePage.requireMediaBox(backgroundLabel))
                 // The placement below assumes unrotated pages and an overlay MediaBox starting at
                 // 0 0, so any other case is rejected.
-                pdfRequire(
-                    sourcePage["Rotate"] == null || sourcePage["Rotate"] == PdfAtom("0"),
-                )
-                pdfRequire(
-                    basePage["Rotate"] == null || basePage["Rotate"] == PdfAtom("0"),
-                )
-                pdfRequire(
-                    sourceBox[0] == 0.0 && sourceBox[1] == 0.0,
-                )
+                sourcePage.requireUnrotated(overlayLabel)
+                basePage.requireUnrotated(backgroundLabel)
+                // The coordinates are printed directly, because pdfNumber throws for NaN and
+                // infinite values.
+                pdfRequire(sourceBox[0] == 0.0 && sourceBox[1] == 0.0) {
+                    "$overlayLabel has a MediaBox starting at ${sourceBox[0]} ${sourceBox[1]}, expected 0 0"
+                }
                 val scriptContent = sourceForm.value.dictionary().with(
                     "Type" to PdfAtom("/XObject"),
                     "Subtype" to PdfAtom("/Form"),
@@ -281,7 +287,7 @@
     pageTree: PdfReference,
     pages: List<PdfReference>,
 ) {
-    pdfRequire(pages.isNotEmpty())
+    pdfRequire(pages.isNotEmpty()) { "no pages were selected" }
     add(
         catalog,
         PdfDictionary(
@@ -514,9 +520,60 @@
 internal fun String.pdfBytes(): ByteArray = toByteArray(Charsets.ISO_8859_1)
 
 /**
- * Every parse or structure failure in this file ends here with the same IOException message.
- */
-internal fun invalidPdf(): Nothing = throw IOException("Unsupported or damaged PDF")
+ * Names a page in a failure detail. The index is zero-based, as in the page ranges and orders that
+ * callers pass.
+ */
+private fun pageLabel(role: String, index: Int): String = "$role page at index $index"
+
+/**
+ * Returns the page at a zero-based index, or fails with the index and the page count.
+ */
+private fun List<PdfDictionary>.pageAt(index: Int, role: String): PdfDictionary =
+    getOrNull(index) ?: invalidPdf("${pageLabel(role, index)} is missing, page count is $size")
+
+/**
+ * Returns the only content stream of a page. The failure detail tells how many were found instead.
+ */
+private fun singleContentStream(contents: Iterable<PdfReference>, label: String): PdfReference =
+    contents.singleOrNull()
+        ?: invalidPdf("$label has ${contents.count()} content streams, expected 1")
+
+private fun PdfDictionary.requireMediaBox(label: String): PdfValue =
+    this["MediaBox"] ?: invalidPdf("$label has no MediaBox")
+
+/**
+ * Accepts only an absent Rotate entry or a direct 0. An indirect reference is rejected even if it
+ * leads to 0.
+ */
+private fun PdfDictionary.requireUnrotated(label: String) {
+    val rotation = this["Rotate"]
+    pdfRequire(rotation == null || rotation == PdfAtom("0")) {
+        "$label has a Rotate entry other than a direct 0"
+    }
+}
+
+/**
+ * Every message of invalidPdf starts with this text.
+ */
+private const val INVALID_PDF_MESSAGE = "Unsupported or damaged PDF"
+
+/**
+ * Parse and structure failures without a more specific reason end here.
+ */
+internal fun invalidPdf(): Nothing = throw IOException(INVALID_PDF_MESSAGE)
+
+/**
+ * Fails like invalidPdf without arguments, but appends the reason to the common message.
+ */
+internal fun invalidPdf(detail: String): Nothing = throw IOException("$INVALID_PDF_MESSAGE: $detail")
+
 internal fun pdfRequire(condition: Boolean) {
     if (!condition) invalidPdf()
 }
+
+/**
+ * Builds the detail only when the condition is false.
+ */
+internal inline fun pdfRequire(condition: Boolean, detail: () -> String) {
+    if (!condition) invalidPdf(detail())
+}
